Replacing the avatar from the gallery uploads the picked file exactly as it is, while a camera shot is always compressed first. A full-resolution gallery photo can be several megabytes, so the upload is slow and costly on mobile data, and the stored avatar is far larger than it needs to be. Gallery images should go through the same compression as camera shots before upload. Animated GIFs should still upload untouched so they keep their animation. The user's own gallery file must never be deleted. Camera shots should behave exactly as they do now.

Both ways of replacing the avatar meet in onActivityResult, but they take different paths there. The camera branch hands cameraTempFile to Luban, with FileUtil.SD_IMG_CUT as the target directory, and uploads the compressed copy from onSuccess. The gallery branch turns the Matisse Uri into a path with FileUtil.getRealFilePath and passes that path straight to upload(). So a picture from the gallery reaches ImageUtil.uploadImage at full size, and a camera shot never does.

The cause is plain: the compression lives inline inside the camera branch, written for one file. It is a single anonymous OnCompressListener bound to the cameraTempFile field, and it deletes that file on success. The gallery branch cannot reuse it as it stands. Copying the block into the gallery branch would be wrong as well, because the delete call would then remove the user's own photo from their gallery.

I plan to move the Luban call into one private helper that takes the source File and a boolean saying whether the source may be deleted after a successful compression. The camera branch calls it with cameraTempFile and true, and keeps today's behaviour: compress into SD_IMG_CUT, delete the temp file, then upload the compressed path. On error it goes to updateAvatarFail(), and the temp file stays, as it does now. The gallery branch calls it with a File built from the real path and false, so nothing the user owns is ever touched. Because the delete flag is a parameter rather than a check against cameraTempFile, the helper does not depend on that field, and the gallery path cannot reach the delete by accident.

The picker in selectPhoto accepts GIF, JPEG and PNG. JPEG and PNG are what Luban is made for. A GIF avatar is probably meant to stay animated, and passing it through Luban would most likely flatten it to one frame or hit onError, which would turn a working upload into "更新头像失败". So the helper checks the file name and skips compression when it ends in ".gif", uploading the original path directly as the gallery branch does today. I lowercase the name with Locale.US before comparing, so "IMG.GIF" is caught as well and the check does not depend on the device locale. That needs java.util.Locale in the imports. The camera temp file is always named temp.jpg, so the GIF check never applies to it.

I also considered passing a list of files or a Uri to Luban, since Luban accepts more than one kind of input. But upload() takes a path, and the camera already works from a File, so a File parameter keeps both callers simple. Another option would be to compress inside upload() itself. I reject that because upload() is the last step, fed by a listener that already holds a compressed file. Compressing there would compress camera shots twice.

One new edge case comes with building a File in the gallery branch. FileUtil.getRealFilePath may return null for some content providers, and new File((String) null) throws a NullPointerException. Today a null path would simply be passed to upload() and probably fail somewhere inside ImageUtil. With the new lines, a null path goes straight to updateAvatarFail() and the branch returns, so the user sees the same failure tip as for any other failed update instead of a crash. This guard exists only because the branch now builds a File, and it reports through the failure path the class already uses for every failure.

Take a gallery photo at /storage/emulated/0/DCIM/IMG_001.jpg, say a 4 MB JPEG. Under the present lines, upload("/storage/emulated/0/DCIM/IMG_001.jpg") is called, and the whole 4 MB file goes to ImageUtil. Under the new lines, the name img_001.jpg does not end in ".gif", so Luban compresses it into FileUtil.SD_IMG_CUT. onSuccess then calls upload with the compressed file's path, and deleteSource is false, so IMG_001.jpg stays where it is.

Now take a gallery pick named party.GIF. Under the present lines, its path goes straight to upload(). Under the new lines, the lowercased name party.gif ends in ".gif", so the helper calls upload with the same path and returns before Luban is involved. The result is the same as today.

For a camera shot nothing the user can see changes. cameraTempFile still comes from camera() as FileUtil.IMG_CACHE + "temp.jpg". Luban still writes into SD_IMG_CUT. The temp file is deleted only after onSuccess, and onError still calls updateAvatarFail(). The listener now lives in the helper and reads the source through the final parameter rather than the field. For the camera both name the same object, and the field comment about the file handed to the camera being the one compressed afterwards stays true.

The comments need mending where the change makes them false. The class header says onActivityResult "hands a local file path to upload()". That should now say the image is compressed first, GIFs excepted. The gallery branch comment says the Uri is turned into a path "before upload"; it should say before compression and upload. The camera branch comment describes the temp-file deletion inline, and that description moves to the helper's Javadoc, which also says why gallery sources are never deleted. The comment in selectPhoto about GIF, JPEG and PNG stays accurate.

Nothing outside the class has to change. SettingActivity only launches the activity, and the generated view binding calls click(View), which I leave alone. upload(), updateUserInfo() and updateAvatarFail() keep their signatures and behaviour. The compressed files in SD_IMG_CUT are the same kind of output the camera path already produces, so no new directory or setting is involved.

One thing I still want to check is whether FileUtil.SD_IMG_CUT exists before the first camera shot, since gallery picks may now be the first thing to write there. It probably does, because the camera path already relies on it, but a gallery pick on a fresh install is a new way to reach Luban first.

A test should pin down four things. A JPEG or PNG from the gallery reaches upload() with a path inside SD_IMG_CUT and not the original path. The original gallery file still exists after a successful compression. A ".gif" or ".GIF" gallery file reaches upload() with its own path untouched. A camera shot still deletes temp.jpg only on success. A null real path should lead to the failure tip and never reach Luban or upload().

@@ -1,7 +1,8 @@
 /*
  * Shows the user's avatar and lets them replace it with a camera shot or a gallery image. Tapping
  * the toolbar's right icon opens a two-item bottom menu, and either choice ends in
- * onActivityResult, which hands a local file path to upload(). upload() sends the image through
+ * onActivityResult, which compresses the image (GIFs excepted) and hands the resulting local file
+ * path to upload(). upload() sends the image through
  * ImageUtil, writes the returned URL into the cached userInfo and then pushes that profile to the
  * server in updateUserInfo(). On success the new profile is saved to SPUtils, redisplayed and
  * announced with a REFRESH_USERINFO event. Any failure along the way ends in updateAvatarFail().
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,35 +103,20 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Gallery pick: with maxSelectable(1) the list holds one Uri, which is turned into a real file
-    // path before upload.
+    // path before it is compressed and uploaded. The user's own file is never deleted.
     if (requestCode == CODE_AVATAR && resultCode == RESULT_OK) {
       List<Uri> mSelected = Matisse.obtainResult(data);
       Log.d("Matisse", "mSelected: " + mSelected);
       String realFilePath = FileUtil.getRealFilePath(mContext, mSelected.get(0));
-      upload(realFilePath);
+      if (realFilePath == null) {
+        updateAvatarFail();
+        return;
+      }
+      compressAndUpload(new File(realFilePath), false);
     } else if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
-      // Camera shot: the capture is first compressed into FileUtil.SD_IMG_CUT. The temp file is
-      // deleted once the compressed copy exists, and a compression error is reported like any
-      // other failed update.
-      Luban.with(this)
-              .load(cameraTempFile)
-              .setTargetDir(FileUtil.SD_IMG_CUT)
-              .setCompressListener(new OnCompressListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                  cameraTempFile.delete();
-                  upload(file.getPath());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                  updateAvatarFail();
-                }
-              }).launch();
+      // Camera shot: the temp file is compressed like a gallery pick and deleted once the
+      // compressed copy exists.
+      compressAndUpload(cameraTempFile, true);
     }
   }
 
@@ -246,6 +233,41 @@
     tip("更新头像失败");
   }
 
+  /**
+   * Compresses an image into FileUtil.SD_IMG_CUT and uploads the compressed copy. GIFs skip
+   * compression and are uploaded as they are, so an animated avatar keeps its frames. The source
+   * is deleted after a successful compression only when deleteSource is set, which is the case for
+   * the camera's temp file and never for a gallery image. A compression error is reported like any
+   * other failed update.
+   */
+  private void compressAndUpload(final File source, final boolean deleteSource) {
+    if (source.getName().toLowerCase(Locale.US).endsWith(".gif")) {
+      upload(source.getPath());
+      return;
+    }
+    Luban.with(this)
+            .load(source)
+            .setTargetDir(FileUtil.SD_IMG_CUT)
+            .setCompressListener(new OnCompressListener() {
+              @Override
+              public void onStart() {
+              }
+
+              @Override
+              public void onSuccess(File file) {
+                if (deleteSource) {
+                  source.delete();
+                }
+                upload(file.getPath());
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                updateAvatarFail();
+              }
+            }).launch();
+  }
+
   private void upload(String localIconUrl) {
     ImageUtil.getInstance().uploadImage(localIconUrl, new ImageUtil.ImageUploadListener() {
       @Override
